Navigation on the WeChat cleaning screen is crude. Back always tears down every stacked screen at once, so leaving a media list opened from a deeper screen jumps straight to the chat list. The toolbar is forced back to the default title and green, not to whatever the screen underneath had set. After a rotation the chat list is added a second time, and the toolbar title falls back to the default even when a media list is showing. Back should leave one screen at a time and restore the toolbar underneath. After a clean finishes, back should still return straight to the list. The toolbar up arrow should behave like back.

Today onBackPressed treats any non-empty back stack the same way. It calls popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which clears every entry. Then handleStackFragments removes every fragment that is not a ChatCleanListFragment, and resetToolbar hard-codes the title settings_wechat_clean and the color GREEN_400. Suppose the back stack holds two entries, for example a ChatCleanFragment and a MediaFragment above it. One back press takes both away. The toolbar look the intermediate screen had set through setBarTitle and setBarColor is lost, because nothing records it.

The second weakness is recreation. onCreate asks WeChatPermissionHelper for storage access every time. When access is already granted, the helper calls showChatListFragment. That method adds a new ChatCleanListFragment under the tag "ChatCleanListFragment" without checking whether the fragment manager has already restored one. After a rotation, dashboard_layout_root therefore holds two list fragments. setupToolbar also always sets settings_wechat_clean. If a MediaFragment is on top when the device rotates, the toolbar shows the list title, unless the restored fragment happens to set its own title again. The color set by the "event_toolbar_adapter_work" event or by a fragment is also lost.

The core of the fix is to know, for every back stack entry, what the toolbar looked like on the screen underneath it. Two fields track the current look: barTitle, a string resource id that starts at settings_wechat_clean, and barColor. setBarTitle and setBarColor update them as well as the toolbar. The ToolbarHost methods keep their signatures, so child fragments keep working unchanged. The "event_toolbar_adapter_work" branch and resetToolbar now go through those setters instead of touching binding.toolbar directly, so the tracked values never drift from what is on screen.

Whenever a screen goes onto the back stack, the current look is pushed as a snapshot into two parallel integer lists, titleHistory and colorHistory. That happens in addFragment, only when needAdd is true, and in showResultFragment. The snapshot is taken before the commit, and commitAllowingStateLoss runs later. So the snapshot always holds the look of the screen being covered, not the one the new fragment sets in its own view creation.

I considered restoring the toolbar directly in onBackPressed after a single popBackStack(). That would miss pops that do not come through onBackPressed. A child fragment, or the result flow, probably pops the stack on its own in some paths. I therefore register a FragmentManager.OnBackStackChangedListener instead. The listener trims the snapshot lists down to the current back stack count and applies the last snapshot it removed. An entry that is added leaves count equal to the list size, so nothing happens. A pop of any size restores the look of the deepest screen that remains. The listener is removed in onDestroy before binding is cleared, so it cannot touch a released binding.

For the back key itself I keep two behaviours. If the fragment currently on top of dashboard_layout_root, found through findFragmentById, is a ResultFragment or a GeneralTransitionFragment, the old full reset still runs. The inclusive pop and handleStackFragments stay, and the snapshot lists are cleared before resetToolbar. After a clean, stepping back into a cleaning screen whose data is gone would make no sense. The result flow also probably involves fragments that are not on the back stack, and only handleStackFragments sweeps those away. In every other case a plain popBackStack() removes just the top entry, and the listener restores the toolbar underneath. The rule of at least one entry, the 1048576-byte threshold and the exit dialog on the base screen stay as they are.

Take an example. From the list, onItemClick adds a MediaFragment. At that moment barTitle is settings_wechat_clean and barColor is GREEN_400, and that pair is pushed. The media fragment then sets its own title and color. A back press today pops inclusively and calls resetToolbar: list title, GREEN_400. With the new lines the single pop brings the count to 0, the listener trims the one snapshot and applies it, and the result on screen is the same list title in GREEN_400. The difference shows with two entries. Suppose ChatCleanFragment was added by "event_clean_cache" and a MediaFragment sits above it, so the count is 2 and there are two snapshots. Today one press leaves the list with the default look. Afterwards one press leaves ChatCleanFragment visible with whatever title and color it had set, and a second press reaches the list.

For recreation, onSaveInstanceState writes barTitle, barColor and both snapshot lists into the bundle. The fragment manager restores the back stack itself, so after restoration the snapshot count matches the back stack count again. restoreToolbarState reads the values back. It accepts the lists only when both exist and have the same size, so a malformed bundle cannot leave the two lists out of step. It reports whether anything was restored. setupToolbar now sets barTitle instead of the constant. It applies barColor only when state was restored, so on a fresh start the toolbar keeps whatever color the layout gives it, exactly as today.

The initial barColor is GREEN_400, the same value resetToolbar already treats as the list's look. If the layout's own toolbar color differs, the first snapshot would record GREEN_400 rather than that color. That is the same look the current back handling produces, so nothing gets worse.

showChatListFragment now checks findFragmentByTag for the list tag and adds the fragment only when none exists. It still calls loadNativeAd in every case. A recreated activity still needs a fresh ad, because "event_ad_loaded" and the exit dialog depend on adLoader. The tag moves into a constant, TAG_CHAT_LIST, with the same value "ChatCleanListFragment", so anything that looks the fragment up by that string still finds it.

The toolbar has home-as-up enabled, but this class does not handle the up arrow. I add onOptionsItemSelected, which routes android.R.id.home to onBackPressed and passes every other item to the super implementation. Up and back then share one rule, including the exit dialog on the base screen. The base activity probably has its own handling for home, which this override now takes precedence over. That difference is intended.

There is one edge case. If some fragment pushes a back stack entry on its own without going through addFragment, the count exceeds the snapshot size. The listener then restores nothing until the stack shrinks back to the recorded depth, which is the safe failure: the toolbar keeps its current look. Another edge case is that the snapshot for the result screen is taken in showResultFragment even when sharedView is null, because both commit paths add the entry to the back stack.

Imports grow by MenuItem, ColorInt, StringRes and ArrayList. ArrayList is needed because Bundle.putIntegerArrayList takes that concrete type. The header comment and the Javadoc on onBackPressed, showChatListFragment and addFragment now describe the step-by-step behaviour. Otherwise they would state the old all-at-once pop as fact.

A test should pin down several things. Adding two screens and pressing back once leaves one entry and the first screen's title and color. Pressing back from a ResultFragment leaves zero entries and the default toolbar. Recreating the activity with a MediaFragment on top keeps exactly one ChatCleanListFragment and keeps the media title. The up arrow pops the same way back does.

@@ -3,9 +3,10 @@
  * up the toolbar and asks WeChatPermissionHelper for storage access; the helper calls back into
  * showChatListFragment, the rationale dialog or the toast-and-finish methods. String events from
  * the view model add fragments or recolor the toolbar, while child fragments reach the toolbar
- * through ToolbarHost and open media lists through onItemClick. Back presses pop all stacked
- * fragments back to the list, or offer an exit dialog with a native ad when more than 1 MiB was
- * found.
+ * through ToolbarHost and open media lists through onItemClick. Back presses (and the toolbar up
+ * arrow) leave one screen at a time, restoring the toolbar look of the screen underneath; from
+ * the result flow they return straight to the list. On the list they offer an exit dialog with a
+ * native ad when more than 1 MiB was found. Toolbar state survives activity recreation.
  */
 package com.selmevio.booster.professor.wechat;
 
@@ -15,11 +16,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -48,6 +52,7 @@
 import com.selmevio.booster.professor.wechat.clean.MediaFragment;
 import com.selmevio.booster.professor.wechat.dialog.ChatCleanHintDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import es.dmoral.toasty.Toasty;
@@ -58,10 +63,33 @@
  */
 public class WeChatCleanupActivity extends BaseTransitionActivity implements ImageLoader, BaseCleanFragment.ToolbarHost, ChatCleanListFragment.ChatCleanListener {
     private static final String TAG = "WeChatCleanupActivity";
+    private static final String TAG_CHAT_LIST = "ChatCleanListFragment";
+
+    private static final String KEY_BAR_TITLE = "state_bar_title";
+    private static final String KEY_BAR_COLOR = "state_bar_color";
+    private static final String KEY_TITLE_HISTORY = "state_title_history";
+    private static final String KEY_COLOR_HISTORY = "state_color_history";
 
     private ChatCleanViewModel viewModel;
 
     private ToolbarBinding2 binding;
+
+    /**
+     * Title and color currently shown on the toolbar, tracked so they can be snapshotted and saved.
+     */
+    @StringRes
+    private int barTitle = R.string.settings_wechat_clean;
+    @ColorInt
+    private int barColor;
+
+    /**
+     * One snapshot per back stack entry: the toolbar look of the screen that entry covers. Both
+     * lists always have the same size.
+     */
+    private final ArrayList<Integer> titleHistory = new ArrayList<>();
+    private final ArrayList<Integer> colorHistory = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncToolbarWithBackStack;
 
     @Override
     protected String getSourceTag() {
@@ -85,7 +113,10 @@
         // fragment that requests it through this activity.
         viewModel = ViewModelProviders.of(this).get(ChatCleanViewModel.class);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_we_chat_cleanup);
-        setupToolbar();
+        boolean restored = restoreToolbarState(savedInstanceState);
+        setupToolbar(restored);
+        // Keeps the toolbar in step with the back stack however an entry gets popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         // Runs after the content view exists, because a granted permission immediately adds the
         // list fragment into dashboard_layout_root.
         requestStoragePermission();
@@ -114,7 +145,7 @@
         if ("event_clean_cache".equals(event)) {
             addFragment(ChatCleanFragment.newInstance(), "ChatCleanFragment", R.id.dashboard_layout_root);
         } else if ("event_toolbar_adapter_work".equals(event)) {
-            binding.toolbar.setBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.GREEN_400));
+            setBarColor(ContextCompat.getColor(App.getInstance(), R.color.GREEN_400));
         } else if ("event_result".equals(event)) {
             addFragment(
                     GeneralTransitionFragment.newInstanceWithResult(TAG, FileSizeFormatter.formatSize(viewModel.getCleanedSize())),
@@ -125,14 +156,18 @@
 
     /**
      * Added without a back stack entry, so it stays the base screen that back presses return to.
-     * Also starts the native ad load whose render posts "event_ad_loaded".
+     * Skipped when a list fragment already exists, as after recreation the fragment manager has
+     * restored it. Always starts the native ad load whose render posts "event_ad_loaded".
      */
     void showChatListFragment() {
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.dashboard_layout_root, ChatCleanListFragment.newInstance(), "ChatCleanListFragment")
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .commitAllowingStateLoss();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(TAG_CHAT_LIST) == null) {
+            fragmentManager
+                    .beginTransaction()
+                    .add(R.id.dashboard_layout_root, ChatCleanListFragment.newInstance(), TAG_CHAT_LIST)
+                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                    .commitAllowingStateLoss();
+        }
         loadNativeAd();
     }
 
@@ -156,6 +191,8 @@
                 .add(R.id.dashboard_layout_root, resultFragment)
                 .addToBackStack(null);
         resultFragment.setAd(adLoader);
+        // The result screen covers whatever toolbar look is current; remember it for its entry.
+        rememberToolbarState();
         if (sharedView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Transition slideTransition = new Slide(Gravity.RIGHT);
             slideTransition.setDuration(1000);
@@ -230,11 +267,13 @@
 
     @Override
     public void setBarColor(int color) {
+        barColor = color;
         binding.toolbar.setBackgroundColor(color);
     }
 
     @Override
     public void setBarTitle(int strID) {
+        barTitle = strID;
         binding.toolbar.setTitle(strID);
     }
 
@@ -244,8 +283,22 @@
     }
 
     /**
-     * 1048576 bytes is 1 MiB; the exit dialog needs both that much found and a rendered ad view,
-     * otherwise the normal back behavior runs.
+     * The toolbar up arrow follows the same rules as the back key.
+     */
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * With stacked screens, only the top one is left, and the back stack listener restores the
+     * toolbar look underneath; from the result flow everything goes back to the list at once.
+     * On the list, 1048576 bytes is 1 MiB; the exit dialog needs both that much found and a
+     * rendered ad view, otherwise the normal back behavior runs.
      */
     @Override
     public void onBackPressed() {
@@ -253,13 +306,13 @@
         int backStackCount = fragmentManager.getBackStackEntryCount();
         Logger.log(TAG, "onBackPressed backStackCount = " + backStackCount);
         if (backStackCount >= 1) {
-            // Inclusive pop from null clears every entry, so all fragments added through
-            // addFragment go at once.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // popBackStack runs asynchronously, so this explicitly removes any non-list fragment
-            // still listed and keeps the list visible.
-            handleStackFragments();
-            resetToolbar();
+            Fragment top = fragmentManager.findFragmentById(R.id.dashboard_layout_root);
+            if (isResultScreen(top)) {
+                returnToChatList(fragmentManager);
+            } else {
+                // Only the top entry goes; syncToolbarWithBackStack restores the look underneath.
+                fragmentManager.popBackStack();
+            }
         } else if (viewModel.getTotalSize() > 1048576L &&
                 adLoader != null && adLoader.getNativeView() != null) {
             showExitAdDialog();
@@ -270,12 +323,14 @@
 
     /**
      * Skips fragments already added or whose tag is present, so repeated events do not stack
-     * duplicates; each added fragment gets its own back stack entry.
+     * duplicates; each added fragment gets its own back stack entry together with a snapshot of
+     * the toolbar look it covers.
      */
     protected void addFragment(Fragment fragment, String tag, @IdRes int id) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         boolean needAdd = !fragment.isAdded() && fragmentManager.findFragmentByTag(tag) == null;
         if (needAdd) {
+            rememberToolbarState();
             fragmentManager.beginTransaction()
                     .add(id, fragment, tag)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -307,13 +362,60 @@
         }
     }
 
+    /**
+     * Leaves the result flow: every entry and every non-list fragment goes at once, and the
+     * toolbar returns to the list look.
+     */
+    private void returnToChatList(FragmentManager fragmentManager) {
+        // Inclusive pop from null clears every entry, so all fragments added through
+        // addFragment go at once.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // popBackStack runs asynchronously, so this explicitly removes any non-list fragment
+        // still listed and keeps the list visible.
+        handleStackFragments();
+        titleHistory.clear();
+        colorHistory.clear();
+        resetToolbar();
+    }
+
+    private static boolean isResultScreen(Fragment fragment) {
+        return fragment instanceof ResultFragment || fragment instanceof GeneralTransitionFragment;
+    }
+
     private void resetToolbar() {
-        binding.toolbar.setTitle(R.string.settings_wechat_clean);
-        binding.toolbar.setBackgroundColor(ContextCompat.getColor(App.getInstance(), R.color.GREEN_400));
-    }
-
-    private void setupToolbar() {
-        binding.toolbar.setTitle(R.string.settings_wechat_clean);
+        setBarTitle(R.string.settings_wechat_clean);
+        setBarColor(ContextCompat.getColor(App.getInstance(), R.color.GREEN_400));
+    }
+
+    /**
+     * Reads the tracked toolbar look and its snapshots back after recreation. The snapshots are
+     * taken only when both lists are present and of equal size. Returns whether state was restored.
+     */
+    private boolean restoreToolbarState(Bundle savedInstanceState) {
+        barColor = ContextCompat.getColor(App.getInstance(), R.color.GREEN_400);
+        if (savedInstanceState == null) {
+            return false;
+        }
+        barTitle = savedInstanceState.getInt(KEY_BAR_TITLE, R.string.settings_wechat_clean);
+        barColor = savedInstanceState.getInt(KEY_BAR_COLOR, barColor);
+        ArrayList<Integer> titles = savedInstanceState.getIntegerArrayList(KEY_TITLE_HISTORY);
+        ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(KEY_COLOR_HISTORY);
+        if (titles != null && colors != null && titles.size() == colors.size()) {
+            titleHistory.addAll(titles);
+            colorHistory.addAll(colors);
+        }
+        return true;
+    }
+
+    /**
+     * On a fresh start the toolbar keeps the color from the layout; after recreation the saved
+     * color is applied as well.
+     */
+    private void setupToolbar(boolean restored) {
+        binding.toolbar.setTitle(barTitle);
+        if (restored) {
+            binding.toolbar.setBackgroundColor(barColor);
+        }
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -349,10 +451,44 @@
                 }).show();
     }
 
+    private void rememberToolbarState() {
+        titleHistory.add(barTitle);
+        colorHistory.add(barColor);
+    }
+
+    /**
+     * Drops the snapshots of entries that are gone and applies the last one dropped, which is the
+     * look of the deepest screen still present. Growing the back stack changes nothing.
+     */
+    private void syncToolbarWithBackStack() {
+        int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        boolean restored = false;
+        while (titleHistory.size() > backStackCount) {
+            int last = titleHistory.size() - 1;
+            barTitle = titleHistory.remove(last);
+            barColor = colorHistory.remove(last);
+            restored = true;
+        }
+        if (restored) {
+            binding.toolbar.setTitle(barTitle);
+            binding.toolbar.setBackgroundColor(barColor);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BAR_TITLE, barTitle);
+        outState.putInt(KEY_BAR_COLOR, barColor);
+        outState.putIntegerArrayList(KEY_TITLE_HISTORY, titleHistory);
+        outState.putIntegerArrayList(KEY_COLOR_HISTORY, colorHistory);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         Logger.log(TAG, "onDestroy");
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         // Released after destroy; toolbar calls after this point would fail.
         binding = null;
     }
